The ward download tests say little about the database when a download is refused, fails, or follows a failed one. Nothing checks that a refused tap or an empty ward on a fresh database stores nothing, or that a ward can be fetched again after a failure. The test for keeping saved work never confirms how many surveys were there beforehand, and the water connection count has no starting point to compare with. Please cover these cases and tighten the existing ones, so that lost, leftover or duplicated surveys make a test fail. Keep every current check.

The ward download has three outcomes in these tests: a refusal with the select_ward toast, a success with the data_downloaded alert, and a failure with the somthing_went_wrong_enagarpalika alert. The success case is checked closely, with row counts, owner names, the table and the ward text. The other two are checked mostly by the message on the screen, and a message alone does not prove that the database is in the right state.

The refusal shows this gap. With the masters loaded, download(0) gives the select_ward toast, and the test goes straight on to choose ward 01. If the refused tap had stored a few rows and the real download then cleared them, the later count of 4 would still pass. I want the tables looked at right after the toast: SurveyInfo, OwnerInfo and AreaInfo should all hold 0 rows there. The look happens at one moment, so it would miss a write that comes later, but it catches anything stored before the toast is seen.

The test for saved work has a weaker spot than it first seems to have. It downloads ward 01, sets status=1 on the survey with eNagerPalikaId 100001, downloads the ward at position 3, and expects one existing survey to be left. Its comment says that ward 01 had brought in more than one, but nothing in the test confirms it. Suppose ward 01 delivered only survey 100001. The present assertions would both see 1 and pass, although no unsaved survey was ever there to be cleared. With a count of 4 rows at status 0 asserted first, that same input fails at once, and the final 1 really means that three unsaved surveys went and one saved survey stayed.

The missing sequence is ward 01, then the empty ward, then ward 01 again. This is what a surveyor does after picking the wrong ward, and it uses both the clearing and the storing of surveys. The expected counts of existing surveys are 4, then 0, then 4. The middle 0 follows from the saved-work test, where only the row with status 1 survives; here no row is given that status, so none should remain. If the clearing failed and the second fetch added its rows next to the old ones, the last count would be 8 instead of 4.

The order of that sequence also matters for the waiting. The tests wait until alertMessage() equals an expected text, and the alert of an earlier download is probably still the latest one when the next download starts. Fetching ward 01 twice in a row would therefore satisfy the second wait immediately, because data_downloaded is already the current message, and the counts would be read before the second download had done anything. Alternating success and failure makes each expected text differ from the one before it.

I do not want to rely on the next author remembering that. So I put the start and the wait together in one helper, downloadUntil, which takes the ward position and the string resource of the expected alert. Before it taps the button it asserts that the expected text is not the current alert. With data_downloaded still showing, a second call that expects data_downloaded fails right there instead of passing on old state. The first call in a test passes that check as long as no earlier step has shown the same text.

Resetting the alert between downloads would be the other way, much as the toast is reset in the second test. I prefer the assertion because it needs nothing beyond alertMessage(), which the tests already use, and makes no assumption about which kind of dialog the screen shows. It does need assertNotEquals from the same JUnit Assert class, so one import comes with it. The long success test keeps its own combined wait, because it taps the button a second time on a screen that is already open and also waits for the table row.

For the empty ward I also want a case that starts from a database without surveys. The saved-work test only shows what happens when ward 01 came first, so it cannot tell whether the failing download leaves something of its own behind in the owner or area tables. On a fresh database the answer is simple: after the failure alert, all three tables should be empty. This is the same check that the refusal needs, so both use one small helper, assertNoSurveyStored.

The water connection test expects 3 rows in WaterConnectionIDInfo after the download but never looks before it. If loading the masters had already put those rows there, the test would still pass. A count of 0 just before the tap ties the 3 rows to the ward download. In the same way, the ordinary account should end its ward 01 download with 0 rows in that table. I infer this from the test name, which ties the connections to ULB 0269, so it is worth confirming against the test server's data when the tests run.

After the repeated fetch I check more than the count. Survey 100001 must be present exactly once, the table row must again read 4, 0 and 4, and the ward text must again be Ward 01-North Market. These are the values that the first successful download of the same ward already has to show, so the new case claims nothing new about the screen. It only says that a failure in between leaves no trace.

Two things I leave open on purpose. I do not assert the owner and area counts after the empty ward has replaced ward 01, because whether those rows are cleared together with their surveys still has to be checked in the download code. I also do not assert what happens when ward 01 is fetched again while one of its surveys is already saved. Keeping the saved row and skipping the server's copy would be sensible, but the present tests do not settle it, and a guessed number would be worse than none.

All existing assertions stay, including the final pair for the saved survey. The comment above that pair can now say four surveys instead of more than one, because the test itself establishes that number. The calls that change form in the older tests still choose the same ward positions and wait for the same alert texts, so those tests cover at least what they cover today.

@@ -11,6 +11,7 @@
 import com.app.view.survey.activity.DownloadActivity
 import com.ralrobex.uadd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +28,24 @@
         activity.binding.spinWardNo.choose(wardPosition)
         activity.binding.extendedFab.performClick()
         return activity
+    }
+
+    /**
+     * Runs download() and waits for the alert that ends it. The alert of an earlier download can
+     * still be the latest one, so the expected text must not be there at the start.
+     */
+    private fun downloadUntil(wardPosition: Int, message: Int): DownloadActivity {
+        val expected = app.getString(message)
+        assertNotEquals(expected, alertMessage())
+        val activity = download(wardPosition)
+        waitUntil { alertMessage() == expected }
+        return activity
+    }
+
+    private fun assertNoSurveyStored() {
+        assertEquals(0, count("SurveyInfo"))
+        assertEquals(0, count("OwnerInfo"))
+        assertEquals(0, count("AreaInfo"))
     }
 
     @Test
@@ -53,6 +72,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // Even with the masters loaded, position 0 still gets the select_ward prompt.
         assertEquals(app.getString(R.string.select_ward), ShadowToast.getTextOfLatestToast())
+        // A refused download stores nothing.
+        assertNoSurveyStored()
 
         // Position 1 is ward 01, as the tvWardNo text checked below shows.
         activity.binding.spinWardNo.choose(1)
@@ -65,6 +86,8 @@
         assertEquals(listOf("Abdul  Rehman", "Shyam  Kumar", "Shyam  Kumar", "Vijay  Singh"),
             strings("select fatherOrHusbandName from OwnerInfo order by fatherOrHusbandName"))
         assertEquals(4, count("AreaInfo"))
+        // Water connections belong to the ULB of the next test only.
+        assertEquals(0, count("WaterConnectionIDInfo"))
         assertEquals(listOf("4", "0", "4"), activity.binding.dtDetail.rows[0].values)
         assertEquals("Ward 01-North Market", activity.binding.tvWardNo.text.toString())
         // The last-downloaded text must differ from the template filled with an empty string, so a
@@ -77,8 +100,9 @@
         // The download for this account's ULB also fills WaterConnectionIDInfo.
         logIn("water@example.com", "Water@123")
         loadMasters()
-        download(1)
-        waitUntil { alertMessage() == app.getString(R.string.data_downloaded) }
+        // None are there yet, so the connections counted below come from the ward download.
+        assertEquals(0, count("WaterConnectionIDInfo"))
+        downloadUntil(1, R.string.data_downloaded)
         assertEquals(2, count("SurveyInfo where surveyType=1"))
         assertEquals(3, count("WaterConnectionIDInfo"))
     }
@@ -87,19 +111,46 @@
     fun redownloadKeepsSavedWorkAndAWardWithoutPropertiesIsReportedAsAFailure() {
         logIn()
         loadMasters()
-        download(1)
-        waitUntil { alertMessage() == app.getString(R.string.data_downloaded) }
+        downloadUntil(1, R.string.data_downloaded)
+        assertEquals(4, count("SurveyInfo where surveyType=1 and status=0"))
         // Gives one downloaded survey status 1 directly in SQL, so the next download can be
         // checked for keeping it.
         localStorage.appDB.openHelper.writableDatabase.execSQL("update SurveyInfo set status=1 where eNagerPalikaId='100001'")
 
         // The ward at position 3 has no properties, so the download ends in the e-Nagarpalika
         // failure alert.
-        download(3)
-        waitUntil { alertMessage() == app.getString(R.string.somthing_went_wrong_enagarpalika) }
-        // Ward 01 had brought in more than one existing survey; after the failed download only the
+        downloadUntil(3, R.string.somthing_went_wrong_enagarpalika)
+        // Ward 01 had brought in four existing surveys; after the failed download only the
         // row set to status 1 is left.
         assertEquals(1, count("SurveyInfo where surveyType=1"))
         assertEquals(1, count("SurveyInfo where eNagerPalikaId='100001' and status=1"))
     }
+
+    @Test
+    fun aWardWithoutPropertiesStoresNothingOnAFreshDatabase() {
+        logIn()
+        loadMasters()
+        downloadUntil(3, R.string.somthing_went_wrong_enagarpalika)
+        assertNoSurveyStored()
+    }
+
+    @Test
+    fun aWardCanBeDownloadedAgainAfterAFailedDownload() {
+        logIn()
+        loadMasters()
+        downloadUntil(1, R.string.data_downloaded)
+        assertEquals(4, count("SurveyInfo where surveyType=1"))
+
+        // No survey has been saved, so the failed download leaves none of ward 01 behind.
+        downloadUntil(3, R.string.somthing_went_wrong_enagarpalika)
+        assertEquals(0, count("SurveyInfo where surveyType=1"))
+
+        // The second download of ward 01 ends like a first one, with no survey stored twice.
+        val activity = downloadUntil(1, R.string.data_downloaded)
+        assertEquals(4, count("SurveyInfo where surveyType=1 and status=0"))
+        assertEquals(1, count("SurveyInfo where eNagerPalikaId='100001'"))
+        waitUntil { activity.binding.dtDetail.rowsCount == 1 }
+        assertEquals(listOf("4", "0", "4"), activity.binding.dtDetail.rows[0].values)
+        assertEquals("Ward 01-North Market", activity.binding.tvWardNo.text.toString())
+    }
 }
